The order details list always shows every ordered item, so a large order pushes the rest of the screen far down, and the only way to shorten it is to pass in a truncated list. Let the screen ask for a short version showing only the first few items, switch between short and full at any time, and find out how many items are held back so it can label its own control. The last row on display should be the one without a divider in either state. Screens that ask for nothing must behave exactly as today.

The adapter answers getItemCount with list.size, so each item it is given becomes a row. For two items that is fine. For an order of fifteen it means fifteen rows on a screen that probably also has totals and an address to show. Nothing in the adapter lets a screen say that it wants a summary first and the rest on demand.

A caller could work around this by passing a shortened list, but the list is a constructor val. Going from short to full would then mean building a second adapter or mutating the list behind the first one. The screen would also have to remember how many items it cut off. The adapter already holds the full list, so it is the natural place to decide how much of it is on display.

Changing the count alone is not enough, because the divider rule is tied to the list and not to the rows. The present test compares position with list.size - 1. With eight items and only three rows on display, the last index is 7, the bottom row is at position 2, and it would keep a divider with nothing beneath it. The rule has to follow the count the adapter reports, so I compare against itemCount - 1. With no limit the two values are equal and the divider falls where it does now.

I want two settings that the screen can change separately: how many rows the short version has, and whether the full version is showing. A limit of zero or less means no limit, and zero is the default. The flag for the full version starts false, which has no effect without a limit. An adapter that nobody configures therefore still reports list.size.

I considered a constructor parameter with a default value for the limit. OrderDetailsActivity already constructs this adapter, and mListener is the last argument, a place where some call styles depend on nothing coming after it. A settable property leaves the constructor exactly as it is and avoids the question. It also lets a screen change the limit later, which a constructor val would not.

Both setters have the same duty: read the count before the change, store the value, then tell the RecyclerView what happened to the rows. I put that last part in one private function that takes the old count. If the counts match, it does nothing, so setting the same value again, or expanding a list that already fits, causes no rebinding. If they differ, rows have appeared or disappeared only at the end, which can be reported as a single inserted or removed range. notifyDataSetChanged would be shorter, but it throws away that knowledge and rebinds every row on display.

The range notification leaves one row wrong. Going from three rows to eight, the row at position 2 was last and has an invisible divider, and now it needs a visible one. Going back, the same row must lose it again. That row is part of neither the inserted nor the removed range, so RecyclerView has no reason to bind it again. The function therefore also reports a change for the last row that both versions share, at the smaller count minus one. If the smaller count is zero there is no such row, and the call is skipped.

A plain change notification would rebind that whole row and typically cross-fade it, only to flip one divider. I send a payload with it and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the divider is redone; anything else goes to the superclass, which leads to the ordinary full bind. To make this possible the divider code moves out of bind into its own function on the holder, and bind calls it at the same point as before.

Take eight items. Today the count is 8 and the divider is invisible at position 7. With a limit of 3 the count is 3, the divider is invisible at position 2, and the number held back is 5. On expanding, the adapter reports five rows inserted from position 3 and a divider change at position 2; the count is 8 and the number held back is 0. Collapsing reports five rows removed from position 3 and the same divider change.

Now take two items with the same limit of 3. The smaller of the two numbers wins, so the count is 2, the number held back is 0, and expanding sends no notification. That zero also tells the screen it has no need for a control. An empty list gives a count of 0 whatever the limit is.

The click listener keeps the position it was given at bind time, which would be risky if rows could shift. They cannot here: the short version is always the start of the list, so a row's position remains the item's index in list through every switch. I extend the comment beside the listener to say so, since the reasoning now depends on it. The header comment also needs to speak of the last shown row.

A test should pin down the default count against list.size, the count and the held-back number for a limit below and above the list size, and a negative limit showing everything. With an adapter data observer it should check the ranges for expanding and collapsing, and that a repeated value stays silent. A bound row at the boundary should lose and regain its divider. What the screen puts on its control is still for the screen to decide.

@@ -3,7 +3,8 @@
  * quantity with a singular or plural label, and the amount with currency. onCreateViewHolder
  * inflates RowOrderItemBinding, and onBindViewHolder passes the position and item to
  * ViewHolder.bind. The info link is shown only for items that have customisation entries, and a
- * tap on it sends the position and item to mListener. The divider is hidden on the last row.
+ * tap on it sends the position and item to mListener. The divider is hidden on the last shown
+ * row. A screen can set collapsedItemCount to show only the first items until it sets isExpanded.
  */
 package com.ixvavan.newcode.ui.orderdetails
 
@@ -31,17 +32,70 @@
 ) :
     RecyclerView.Adapter<OrderItemAdapter.ViewHolder>() {
 
+    // The number of rows shown while the list is collapsed. Zero or less sets no limit, so every
+    // item is shown; that is the default.
+    var collapsedItemCount: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownRowsChanged(oldCount)
+        }
+
+    // Has an effect only with a limit set: true shows every item, false only the first
+    // collapsedItemCount items.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownRowsChanged(oldCount)
+        }
+
+    // How many items are held back right now, so the screen can label its own control.
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowOrderItemBinding.inflate(LayoutInflater.from(context), parent, false);
         return ViewHolder(binding);
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded || collapsedItemCount <= 0)
+            list.size
+        else
+            minOf(collapsedItemCount, list.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         return holder.bind(position, list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED })
+            holder.bindDivider(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Rows only come and go at the end of the list. The last row that both states share gains or
+    // loses its divider, so it is reported as well.
+    private fun notifyShownRowsChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+
+        val lastSharedPosition = minOf(oldCount, newCount) - 1
+        if (lastSharedPosition >= 0)
+            notifyItemChanged(lastSharedPosition, DIVIDER_CHANGED)
+    }
+
+    companion object {
+        // Payload for a row in which only the divider has to be bound again.
+        private val DIVIDER_CHANGED = Any()
     }
 
     inner class ViewHolder(val mBinding: RowOrderItemBinding) :
@@ -99,14 +153,19 @@
             if (data.custmisation.isEmpty()) gone(tvItemViewInfo) else visible(tvItemViewInfo)
 
             // The listener keeps the position from bind time, not the holder's current adapter
-            // position.
+            // position. Collapsing drops rows only from the end, so it stays the item's index in
+            // list.
             tvItemViewInfo.setOnClickListener {
                 mListener.onItemClick(position, data)
             }
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
             val viewItemOrderDetailsDivider = mBinding.viewItemOrderDetailsDivider.root
-            // invisible keeps the divider's space in the last row, so every row has the same
-            // height.
-            if ((list.size - 1) == position)
+            // invisible keeps the divider's space in the last shown row, so every row has the
+            // same height.
+            if ((itemCount - 1) == position)
                 invisible(viewItemOrderDetailsDivider)
             else
                 visible(viewItemOrderDetailsDivider)
